The text branch editor always lets the author change "Case Sensitive", even when "Input mode" is set to Number. Case has no bearing on numeric answers, so the option is misleading there: an author may think it matters and spend time on it. The case sensitivity control and its label should be greyed out, with a short hint, whenever Number is selected. They should come back to life when Text is chosen. This must also hold when an existing number-mode widget is reopened. The saved widget data must stay exactly as it is today.

Today getFormPanel builds two independent combo boxes side by side. cbxInputMode offers "Text" and "Number", and cbxCaseSensitive offers "Yes" and "No". Nothing links them. The label "Case Sensitive:" is a local variable of getFormPanel. Both combos stay enabled no matter what is chosen. restoreState also sets them independently: it moves cbxInputMode to index 1 when the stored mode is "number", and selects the stored case value when it is non-empty.

The need comes from what the two options mean. Case sensitivity is about how typed letters are compared. For numeric input there are no letters whose case could differ, so the choice has no effect. Showing it as an active control in number mode suggests otherwise. The form is the one place where the two options sit together, so it is the right place to tie them.

I want the case control to follow the input mode as a derived UI state, not a stored one. The simplest way is a small private helper that reads cbxInputMode's current selection. It enables or disables cbxCaseSensitive and the label, and sets or clears a tooltip that explains why the control is inactive. To disable the label too, I turn lblCaseSensitive from a local into a field. The helper runs from an ActionListener on cbxInputMode, written as an anonymous ActionListener like the Cancel button's. It also runs once at the end of restoreState, after the stored values are applied.

I considered a different approach: clearing or forcing the case value to a fixed entry in number mode, so that createWidget stores something neutral. I reject it. createWidget writes cbxCaseSensitive's selected item through setCase_sensitive, and saved vignettes probably already hold "Yes" or "No" alongside "number". Rewriting that value would change stored data for no gain. It would also lose the author's choice if they switch back to Text. Disabling keeps the selection intact. A disabled JComboBox still reports its selected item, so createWidget stores exactly what it stores now. I also considered hiding the control instead of disabling it. That would shift the FlowLayout of inputModePanel around as the mode changes, and greying out is the clearer signal.

On ordering: cbxCaseSensitive and the label are both created before cbxInputMode, so the listener and the helper never see nulls once the panel is built. When restoreState calls setSelectedIndex(1), the selection changes, so the listener probably fires and updates the control already. The explicit call at the end of restoreState does not depend on that event, and it is harmless when repeated. restoreState returns early when the widget or its input options are null. In that case the helper is not reached, but the mode stays at its default "Text", where the control is enabled anyway, as it is today. setSelectedItem on a disabled combo still works, so restoring "No" in number mode shows "No", just greyed out.

The helper compares against the literal "Text" using the selected item. That matches the option strings in getFormPanel, whose comment already warns that their order matters.

An example: reopen a widget stored with input mode "number" and case sensitivity "No". Currently the form shows Number and an enabled "No", and mouseExited then stores "number" and "No". With the change, the form shows Number and a disabled "No" with the hint tooltip, and mouseExited still stores "number" and "No". If the author then switches to Text, the combo becomes enabled again, still on "No", and the tooltip clears. A fresh widget with no stored input options opens on Text with an enabled "Yes", exactly as now.

A test in the existing form tests should pin this down. It should build a text-branch form, select index 1 of the input mode, and assert that the case combo is disabled. It should select index 0 and assert that the combo is enabled again. It should restore a number-mode widget and assert that the combo is disabled but keeps its stored value. And it should check that the widget produced by mouseExited still carries the unchanged case sensitivity string.

@@ -50,6 +50,7 @@
     private String pageID;
     private JTextArea txtQuestionPrompt;
     private JComboBox<String> cbxInputMode, cbxCaseSensitive;
+    private JLabel lblCaseSensitive;
     private JTextField exportsTo;
     private TextBranch branch;
     /**
@@ -94,7 +95,7 @@
         
         buttonPane.add(btnCancelVignette);
         
-        JLabel lblCaseSensitive = new JLabel("Case Sensitive:");
+        lblCaseSensitive = new JLabel("Case Sensitive:");
         // These strings are what createWidget stores and what restoreState selects by value, so
         // they must match the stored text.
         String[] cbxOptionsCaseSensitive = {"Yes", "No"};
@@ -110,6 +111,12 @@
         // restoreState selects "Number" by index 1, so this order matters.
         String[] cbxOptionsInputMode = {"Text", "Number"};
         cbxInputMode = new JComboBox<String>(cbxOptionsInputMode);
+        // Case sensitivity only applies to typed text, so it is greyed out in number mode.
+        cbxInputMode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateCaseSensitiveEnabled();
+            }
+        });
         
         JPanel inputModePanel = new JPanel();
         inputModePanel.add(lblInputMode);
@@ -307,9 +314,26 @@
             cbxCaseSensitive.setSelectedItem(caseSensitive);
         }
         exportsTo.setText(existingWidget.getExportsTo());
+        updateCaseSensitiveEnabled();
         return true;
     }
     
+    /**
+     * Enables the case sensitivity option only when the input mode is text.
+     * Letter case has no bearing on number answers. The selected value is kept
+     * while disabled, so it is still saved and comes back when switching to text.
+     */
+    private void updateCaseSensitiveEnabled() {
+        boolean textMode = "Text".equals(cbxInputMode.getSelectedItem());
+        cbxCaseSensitive.setEnabled(textMode);
+        lblCaseSensitive.setEnabled(textMode);
+        if (textMode) {
+            cbxCaseSensitive.setToolTipText(null);
+        } else {
+            cbxCaseSensitive.setToolTipText("Case sensitivity only applies to text answers");
+        }
+    }
+
     /**
      * This returns the corresponding key from the value.
      * @param map
